The comment test repeats the same steps several times. It builds the intent for post 105 twice and writes the post id a third time in an assertion. It fills the dialog text and clicks the second button of the row in two places. It also spells out an anonymous Callable just to wait for a toast. Someone changing the post, the send button position or the toast wait has to find every copy. The test should read as a short series of steps: open the comments, send a comment, expect a message. Every check it makes today must stay exactly as it is.

The test method performs one scenario end to end. It saves a logged-in author and opens `CommentActivity` with an intent whose extra "id" is 105. It sends a comment that is too short, then a rated one that is long enough. It reads the sent comment back from the site and finally reopens the screen offline. The steps are fine, but several of them are written out in full more than once.

The intent `new Intent(app, CommentActivity.class).putExtra("id", 105)` appears once near the top and again in the offline reopen at the end. The literal 105 appears a third time in `assertEquals(105, sent.get("post_id").getAsInt())`. The three are meant to agree, yet nothing ties them together. If the post under test changes and only one copy is updated, the offline check would open a different post than the one commented on. The post_id assertion would then fail for a reason that has nothing to do with the app.

Submitting the dialog is also duplicated. `text.setText(...)` followed by `buttons.getChildAt(1).performClick()` happens twice. The assumption that child 1 of `config_dialog_buttons` is the send button sits behind a comment on the first click only. The second click silently relies on the same guess. Finally, waiting for the success toast takes an anonymous `Callable<Boolean>` of six lines to compare `app.getString(R.string.send_ok_comment)` with `toast()`. That is noise around a single idea: wait until this message appears.

I plan to introduce a `POST_ID` constant holding 105 and use it in the intent and in the post_id assertion. I also plan three private helpers: one that opens the comments screen for that post, one that types a content into the dialog and presses send, and one that waits for a given string resource to be the latest toast. The send helper carries the comment about the second child of the button row, so that assumption lives in exactly one place. The wait helper carries the note that sending runs in the background.

I considered folding the rating into the send helper as a third argument. The refused case never touches the rating bar, though, and setting the rating to zero there would change what the dialog sees, since its default rating is probably not guaranteed to be zero. So the rating stays a separate line before the second submit, as it is now, and the helper only handles text and click. I also considered making the dialog lookup part of the send helper, returning the dialog. The test still needs the same `Dialog` for `isShowing()` and for the rating bar, so it keeps fetching it from `ShadowDialog.getLatestDialog()` once and passes it in.

The helpers call `start`, `waitUntil` and `toast`, which are already used by the test and probably come from `AppTestBase` as instance methods. So the helpers are instance methods too. I declare `throws Exception`, matching the test method, since I do not want to assume what `waitUntil` or `start` declare. The `EditText` is looked up inside the send helper the same way the test does today, through the generic `findViewById`. The local `text` and `buttons` variables in the test go away. No new imports are needed: `Callable`, `ViewGroup`, `EditText`, `Context` and `Dialog` are already imported and are still used, now inside the helpers.

Two example runs show the behaviour is unchanged. Before, the first submit set the dialog text to "Friday?" and clicked `buttons.getChildAt(1)`. The test then expected the toast `R.string.input_is_short` with the dialog still showing. After, `submit(dialog, "Friday?")` sets the same text on `input_dialog_text` and clicks the same child of `config_dialog_buttons`, and the same two assertions follow. Before, the offline step started `CommentActivity` with extra "id" 105 and waited for "Hall 6, on the ground floor.". After, `openComments(app)` builds that same intent from `POST_ID`, which is 105, and the same text is awaited.

No check is loosened. The content, post_id, user and rating assertions on the sent comment are all kept, and post_id is still compared against 105, only now by name. The lookup of comment id 6 and its comment stay untouched. The file's header comment still describes the flow accurately, because the dialog's views are still read by id, only inside a helper.

What the test pins down stays the same. A short comment is refused with the dialog left open. A rated comment from the saved author reaches the site with the right content, post, user and rating. The saved comments show without a network. The difference is that the post, the send button position and the toast wait each have a single definition that future cases can reuse.

@@ -33,46 +33,64 @@
  */
 public class CommentTest extends AppTestBase {
 
+    /** The post whose comments are opened, commented on and reopened offline. */
+    private static final int POST_ID = 105;
+
     @Test
     public void commentsSentAndRefused() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The saved author's id, 4, is what the sent comment must carry as its user.
         Login.saveUSER(app, "demo", "demo-pass", new Gson().fromJson("{status:ok,authors:[{id:4,name:demo}]}", ResAuthors.class));
-        CommentActivity comments = start(CommentActivity.class, new Intent(app, CommentActivity.class).putExtra("id", 105));
+        CommentActivity comments = openComments(app);
         waitForText(comments, "Neda\n2024/05/06\nWhich hall has the children's books?\nSara Ahmadi\n2024/05/06\nHall 6, on the ground floor.");
 
         comments.send_comment(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText text = dialog.findViewById(R.id.input_dialog_text);
-        ViewGroup buttons = dialog.findViewById(R.id.config_dialog_buttons);
-        text.setText("Friday?");
-        // The test treats the second child of the button row as the send button.
-        buttons.getChildAt(1).performClick();
+        submit(dialog, "Friday?");
         assertEquals(app.getString(R.string.input_is_short), toast());
         // A refused comment leaves the dialog open, so the text can be fixed.
         assertTrue(dialog.isShowing());
 
-        text.setText("Is the fair open on Friday?");
         ((RatingBar) dialog.findViewById(R.id.config_input_rating)).setRating(4);
-        buttons.getChildAt(1).performClick();
-        // Sending runs in the background, so the test waits for the success toast before reading
-        // the site.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getString(R.string.send_ok_comment).equals(toast());
-            }
-        });
+        submit(dialog, "Is the fair open on Friday?");
+        waitForToast(app, R.string.send_ok_comment);
         // The sent comment is looked up in the site's data under id 6.
         JsonObject sent = HomeTest.find(site, "comments", 6);
         assertEquals("Is the fair open on Friday?", sent.get("content").getAsString());
-        assertEquals(105, sent.get("post_id").getAsInt());
+        assertEquals(POST_ID, sent.get("post_id").getAsInt());
         assertEquals(4, sent.get("user").getAsInt());
         assertEquals(4f, sent.get("rating").getAsFloat(), 0);
 
         // Without a network the screen shows the comments it saved.
         site.stop();
         goOffline();
-        waitForText(start(CommentActivity.class, new Intent(app, CommentActivity.class).putExtra("id", 105)), "Hall 6, on the ground floor.");
+        waitForText(openComments(app), "Hall 6, on the ground floor.");
+    }
+
+    /** Opens the comments screen of the post under test. */
+    private CommentActivity openComments(Context app) throws Exception {
+        return start(CommentActivity.class, new Intent(app, CommentActivity.class).putExtra("id", POST_ID));
+    }
+
+    /** Types the content into the comment dialog and presses its send button. */
+    private void submit(Dialog dialog, String content) {
+        EditText text = dialog.findViewById(R.id.input_dialog_text);
+        ViewGroup buttons = dialog.findViewById(R.id.config_dialog_buttons);
+        text.setText(content);
+        // The test treats the second child of the button row as the send button.
+        buttons.getChildAt(1).performClick();
+    }
+
+    /**
+     * Sending runs in the background, so the test waits for the given message to be the latest
+     * toast before reading the site.
+     */
+    private void waitForToast(final Context app, final int message) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(message).equals(toast());
+            }
+        });
     }
 }
